Extensions that a screen registers itself always end up at the back of the dispatch order. The order decides who sees back presses, key and touch events, configuration changes and activity results first. So a screen's own extension cannot react to a back press or key event before the built-in extensions, which may already consume it. Screens need a supported way to register an extension either at the very front of the order or directly ahead of a chosen built-in extension. Plain appending must keep working exactly as it does today.

Today the activity builds its container in onBeforeCreate from createActivityExtensions(this). That list is window, header, result, back-press, config, keyboard, then status bar. The comment on that method says the container walks the list front to back, and the handlers stop as soon as one extension reports it consumed the event. onBackPressed, for example, returns early when dispatchBackPressed is true. The only method dedicated to letting a subclass contribute is addExtension, which hands the extension to the container. Judging by how the subclass registers ActivityTitleBarReporter right after calling onBeforeCreate, that call appends to the end.

That is the gap. Take a BaseActivity subclass that wants to confirm before leaving. Its registered order is window, header, result, back-press, config, keyboard, status bar, title-bar reporter, and then its own extension at position 8. If the back-press extension consumes the press, which is probably its purpose, the new extension never sees it. The same applies to key events through dispatchKeyEvent and to touch events.

One workaround the code already suggests is to reach into getExtensions(), which its comment describes as the container's live list, and call add(index, e) on it directly. I don't want screens to do that. It skips whatever registration the container's own addExtension performs, and every screen would repeat index arithmetic against a list whose contents depend on which built-ins are present. A second option is a hook that lets subclasses rewrite the default list before the container exists. That only helps with the built-ins, though, and many extensions are added after onBeforeCreate, as the title-bar reporter shows.

So I will add two public methods next to addExtension. The first, addExtensionFirst, puts an extension at the front of the order. The second, addExtensionBefore, takes an anchor class and puts the extension directly ahead of the first registered extension that is an instance of it. Both go through one private helper. The helper always calls the existing addExtension first, so registration works exactly as it does today. It then moves the extension inside the live list, which the getExtensions comment says is what dispatch uses. For the move, it finds the extension with lastIndexOf, removes it by index, and inserts it at the target position. The target is capped with Math.min at the list size so an index can never go out of range.

addExtensionBefore computes the anchor index before the append. An append only grows the tail, so the anchor keeps the same position. If no registered extension matches the anchor, the method falls back to plain addExtension, and the result is identical to today's behaviour. The anchor match uses Class.isInstance, so passing a base type or interface anchors on the first extension that implements it. That fits how findExtension is used with concrete classes such as StatusBarExtension.

Two worked examples on the BaseActivity order above. addExtensionBefore(confirm, ActivityBackPressExtension.class) finds the anchor at index 3. The append puts confirm at index 8, the helper removes it from 8 and inserts at 3, and the order becomes window, header, result, confirm, back-press, config, keyboard, status bar, title-bar reporter. A back press now reaches confirm before the back-press extension. addExtensionFirst(confirm) gives confirm, window, header, and so on, so confirm also sees key and touch events before the window extension. Under the present code both calls would have to be plain addExtension, and confirm would stay at index 8 in both cases.

Edge cases. If the same instance is already registered and the container appends a duplicate, lastIndexOf picks the fresh copy, so the earlier entry stays where it was. If the container instead ignores the duplicate, the existing entry is moved. Either way the list never ends up with a dangling or missing entry. If the extension is not found after the add, or already sits at the target index, the helper returns without touching the list. Calling these methods while the container is iterating the list mid-dispatch is as unsafe as mutating the live list is today. I will not guard against it, and I probably don't need to, since registration normally happens during creation. Like addExtension, the new methods need the container, so they must run after onBeforeCreate. The class comment already states that rule for every member that uses the container.

Several comments need updating so they stay true. The class header should say that later extensions go to the end unless they are placed at the front or before a given extension. The comment on createActivityExtensions should note that extensions added later are appended after these. The addExtension method gains a short comment saying it appends. The getExtensions comment should point readers to the new methods rather than invite direct index manipulation. Nothing else changes. addExtension, removeExtension, findExtension, the dispatch methods and the default list behave exactly as before, so BaseActivity's onBeforeCreate call and its addExtension call compile and behave the same.

A test should pin down the resulting order. Start from createActivityExtensions plus one appended extension, then insert before the back-press extension and assert that the new one sits at index 3 and the back-press extension moved to 4. Insert first and assert index 0. Use an anchor class that is absent and assert the extension lands last. Finally, feed a back press through a fake extension that consumes it and check that the default handler and later extensions are not reached.

I considered taking a raw index parameter on a public method. I rejected it because callers would hard-code positions that shift whenever the built-in list changes. An anchor class says what the caller means and survives reordering of the defaults.

@@ -3,7 +3,8 @@
  * results to an ordered list of extensions kept in an ExtensionActivityImpl. The container is
  * created in onBeforeCreate, so that call must happen before any member that uses it. Only
  * onConfigurationChanged checks whether the container exists. When an extension consumes an event,
- * the normal activity handling is skipped; otherwise it runs as usual.
+ * the normal activity handling is skipped; otherwise it runs as usual. Extensions added later go to
+ * the end of the order unless they are placed at the front or before a given extension.
  */
 package com.bytedance.ee.bear.facade.common;
 
@@ -48,7 +49,9 @@
     /**
      * The list order is the dispatch order: the container walks it front to back, so the window
      * extension sees a back press before the back-press extension does. Arrays.asList gives a
-     * fixed-size list, but the container copies it, so later adds still work.
+     * fixed-size list, but the container copies it, so later adds still work. Extensions added
+     * later with addExtension come after all of these; use addExtensionFirst or
+     * addExtensionBefore to get ahead of them.
      */
     public static List<FragmentExtension> createActivityExtensions(AppCompatActivity activity) {
         return Arrays.asList(
@@ -63,6 +66,7 @@
 
     /**
      * This returns the container's live list, not a copy, so changing it changes dispatch.
+     * Prefer addExtensionFirst or addExtensionBefore over inserting into it directly.
      */
     public List<FragmentExtension> getExtensions() {
         return extensionActivityImpl.getExtensions();
@@ -78,8 +82,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds an extension at the end of the dispatch order.
+     */
     public void addExtension(FragmentExtension e) {
         extensionActivityImpl.addExtension(e);
+    }
+
+    /**
+     * Adds an extension at the front of the dispatch order, so it sees back presses, key and
+     * touch events, configuration changes and activity results before every extension already
+     * registered, including the built-in ones.
+     */
+    public void addExtensionFirst(FragmentExtension e) {
+        addExtensionAt(e, 0);
+    }
+
+    /**
+     * Adds an extension directly in front of the first registered extension that is an instance
+     * of anchor. If no such extension is registered, the new one goes to the end, exactly as with
+     * addExtension.
+     */
+    public void addExtensionBefore(FragmentExtension e, Class<?> anchor) {
+        List<FragmentExtension> extensions = getExtensions();
+        int index = -1;
+        for (int i = 0; i < extensions.size(); i++) {
+            if (anchor.isInstance(extensions.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            addExtension(e);
+            return;
+        }
+        addExtensionAt(e, index);
+    }
+
+    private void addExtensionAt(FragmentExtension e, int index) {
+        // The container's own add runs first so the extension is registered the usual way; it is
+        // then moved inside the live list, which is the dispatch order.
+        addExtension(e);
+        List<FragmentExtension> extensions = getExtensions();
+        int current = extensions.lastIndexOf(e);
+        if (current < 0 || current == index) {
+            return;
+        }
+        extensions.remove(current);
+        extensions.add(Math.min(index, extensions.size()), e);
     }
 
     @Override
